When the company picker has nothing to show, the screen is just blank. A search that matches nothing looks the same as a list that is still loading. If the first page fails to load, the user sees only a brief "网络错误" toast and then an empty screen with no hint of what to do next.

The empty list should say what happened:
- loading while the first page is on its way,
- that nothing matches the searched text, or that there are no companies at all,
- after a failed first load, a message that reloads the list when tapped.

Today the screen feeds every result into a BaseQuickAdapter and relies on it for the list and the load-more footer. Nothing is registered for the state where the adapter holds no items. When the first page comes back empty, bindData clears the adapter and adds zero items. Zero is not a non-empty multiple of 15, so the else branch runs and calls loadMoreEnd. The result is a blank RecyclerView with no explanation.

The failure paths are worse. If the first-page request errors, onError dismisses the dialog, stops the spinner, calls loadMoreFail and shows "网络错误" as a toast. If the server answers but JsonParse.isSuccessful returns null, the toast carries JsonParse.jsonMsg(response) instead. Either way the toast disappears after a moment. On a first load the list underneath is empty, and the only way back is to discover that pull-to-refresh exists.

BaseQuickAdapter already has a slot for this: it shows an empty view while its data is empty and hides it once items arrive. So the natural fix is to give the adapter one empty view and change its text as the state changes. I will not build a separate overlay or toggle visibility on the RecyclerView. The adapter's own empty handling already knows when the list is empty, including after the clear in bindData, and it keeps the view inside the list. Pull-to-refresh on the SwipeRefreshLayout therefore keeps working over it.

The screen has no layout resource for this, and I only want to touch this class. I will create a TextView in code. It gets MATCH_PARENT layout params and centred gravity, and one click listener. The listener acts only when a boolean field says the view currently shows a failure. In that case it sets pageNumber to 1 and calls getData, exactly as onRefresh does. A small private helper sets the text and the retry flag together, so the two can never disagree. This needs imports for Gravity, ViewGroup and TextView.

Timing matters, because the empty view is only useful if it is correct for the request that produced the current state. I see three moments.

First, when a first-page request starts, getData already shows the blocking dialog. At the same point I set the text to a loading hint and turn retry off. A stale "nothing found" or failure text then never shows beneath a new search, and a tap during loading does nothing.

Second, when a first-page response succeeds, bindData sets either the no-data text or the no-match text, with retry off. Since the adapter shows the view only when the list is empty, it is fine to set that text on every first-page success. With 15 items it simply stays hidden.

Third, when a first-page request fails, the failure text with retry on is set.

Deciding whether a response belongs to a first-page load cannot rely on pageNumber at callback time. By then the user may have pressed search, cleared the text or pulled to refresh, and all of these reset pageNumber. So getData captures a final boolean firstPage when it builds the request, beside the existing request counter. For the same reason it captures the trimmed search text once into a final String searchName. That value goes into the search_name parameter (the value sent is the same as before) and is also handed to bindData. The no-match message then names the text that was actually searched, not whatever is in the box when the answer arrives. bindData becomes bindData(list, searchName). It is private, so no other file depends on its signature.

onError deserves care. Unlike onResponse, it does not compare request with requestCount, and I leave its existing behaviour alone: any failure still dismisses the dialog, stops refreshing, marks load-more failed and toasts. The new failure message, however, is set only when firstPage is true and request still equals requestCount. Otherwise an old request failing after a new search has started would replace the loading hint with a retry prompt for a request nobody is waiting on. onResponse already returns early for stale requests, so in its failure branch checking firstPage is enough.

For the server-reported failure I show a fixed "加载失败,点击重试" rather than building the text from JsonParse.jsonMsg(response). The toast still shows the server's message as before. Keeping the empty view's wording fixed avoids depending on what jsonMsg returns for odd responses. A null there would otherwise end up printed literally.

Take a concrete case. The user types "abc", presses "搜索", and the server returns an empty page. Today this leads to: label "取消", the adapter is cleared, pageNumber goes from 1 to 2, loadMoreEnd, blank list. With the change, everything up to loadMoreEnd is identical. Because the request was a first-page one with searchName "abc", the adapter's empty view reads 没有找到与“abc”相关的公司. Clearing the text then sends a new first-page request with an empty search. That switches the view to the loading hint, and if this load also comes back empty it shows 暂无公司.

A second case: the very first load in initView fails with a network error. Today this leads to a toast "网络错误" and an empty list. With the change, the same toast appears and the empty view reads "网络错误,点击重试". Tapping it resets pageNumber to 1 and calls getData, which shows the dialog and the loading hint again. A failure on a later page, say pageNumber 3 during load-more, captures firstPage as false and changes nothing about the empty view. The adapter's load-more footer still handles that case through loadMoreFail.

Other edge cases. The empty view is created and registered in initView before the initial getData call, so the first call can already set its text safely. If the user taps the failure prompt while a pull-to-refresh is also starting, two first-page requests go out. requestCount makes sure only the later response is bound, and the stale-error gate keeps the earlier one from overriding the state. A failure while the list still holds items from an earlier search changes the empty view's text, but the view stays hidden because the adapter is not empty, and the old items remain as they do today.

Nothing a caller observes changes. Other screens still start the activity with a bare Intent and still receive the picked CpnKhBean over EventBus, and the request parameters are the same values as before. A test should pin down four things. An empty first page with a search term shows the no-match text naming that term. An empty first page without one shows the no-data text. A failed first page shows the retry text and a tap issues a new page-1 request. A stale error from a superseded first-page request leaves the loading hint in place.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,15 @@
      * Counts the requests sent. Only the response to the latest one is used.
      */
     int requestCount=0;
+    /**
+     * Shown by the adapter while the list holds no items: a loading hint, a "nothing found"
+     * message or, after a failed first-page load, a prompt that retries when tapped.
+     */
+    TextView emptyView;
+    /**
+     * True while emptyView shows a failure, so that tapping it reloads page 1.
+     */
+    boolean emptyRetry=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,22 @@
         adapter.setOnItemClickListener(this);
         ShowRecyclerView.setRecyclerView(recycler, ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_UP,
                 true, adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reacts to taps; the loading and "nothing found" texts do
+                // not.
+                if (emptyRetry) {
+                    pageNumber = 1;
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,10 +171,11 @@
     }
 
     private void getData() {
-        // Only a first-page load shows the blocking dialog; later pages rely on the adapter's
-        // load-more footer.
+        // Only a first-page load shows the blocking dialog and the loading hint in the empty view;
+        // later pages rely on the adapter's load-more footer.
         if (pageNumber==1){
             progressDialog.show();
+            showEmpty("正在加载...", false);
         }
         JSONObject params = new JSONObject();
         params.put("pageLimit", "15");
@@ -155,20 +184,29 @@
         // Example: a search sends request 3, then clearing the text sends request 4; when response
         // 3 arrives requestCount is 4, so it is dropped.
         final int request = ++requestCount;
-        params.put("search_name", etSearch.getText().toString().trim());
+        // Whether this is a first-page load and which text it searched for are captured too, so
+        // the callbacks word the empty-list message for this request rather than the current
+        // state.
+        final boolean firstPage = pageNumber == 1;
+        final String searchName = etSearch.getText().toString().trim();
+        params.put("search_name", searchName);
         HttpOk.basePost("com.atsc.api.v1.company.list", params).execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A null refresh layout means the views were unbound after onDestroy.
                         // Errors are not filtered by request number, so any failed request stops
-                        // the spinner and marks load-more failed.
+                        // the spinner and marks load-more failed. Only the latest first-page
+                        // request may turn the empty view into a retry prompt.
                         if (srRefresh == null) {
                             return;
                         }
                         progressDialog.dismiss();
                         srRefresh.setRefreshing(false);
                         adapter.loadMoreFail();
+                        if (firstPage && request == requestCount) {
+                            showEmpty("网络错误,点击重试", true);
+                        }
                         LayoutUtil.toast("网络错误");
                     }
 
@@ -185,9 +223,12 @@
                         JSONObject object = JsonParse.isSuccessful(response);
                         if (object == null) {
                             adapter.loadMoreFail();
+                            if (firstPage) {
+                                showEmpty("加载失败,点击重试", true);
+                            }
                             LayoutUtil.toast(JsonParse.jsonMsg(response));
                         } else {
-                            bindData(JsonParse.parseCpnKh(object));
+                            bindData(JsonParse.parseCpnKh(object), searchName);
                         }
 
                     }
@@ -195,12 +236,18 @@
 
     }
 
-    private void bindData(List<CpnKhBean> list) {
+    private void bindData(List<CpnKhBean> list, String searchName) {
         // A first-page result replaces the list, so the previous items are cleared before
-        // appending.
+        // appending. The empty view's text is set for the searched text; the adapter shows it
+        // only if the page brought no items.
         if (pageNumber==1){
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            if ("".equals(searchName)) {
+                showEmpty("暂无公司", false);
+            } else {
+                showEmpty("没有找到与“" + searchName + "”相关的公司", false);
+            }
         }
         // A non-empty multiple of 15 is taken as a full page, so load-more stays open; anything
         // else ends it. Example: 15 items move pageNumber from 1 to 2 and allow another load; 7 or
@@ -218,6 +265,15 @@
     }
 
 
+    /**
+     * Sets the text the adapter shows while the list is empty; retry decides whether tapping it
+     * reloads the first page.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getData();
